When the caller sends several gifts close together during a call, each new gift cuts off the one already on screen. Its animation starts loading at once, replaces the current drawable and takes over the view's callback, so a gift that has already been paid for may be shown only for a moment. Gifts should instead play one after another, in the order they arrive, each for one full loop. The overlay should hide only when nothing is left to play. Gifts still waiting when the call page closes should be dropped quietly.

Right now the message listener hands every gift from the caller straight to playSvga. That method checks that the url is not empty and parses it into a URL. It then makes svgaImage visible and starts an SVGAParser decode. When the decode completes, it sets a new SVGADrawable, starts the animation and installs a callback whose onRepeat stops the animation and hides the view. Nothing in that path knows whether another gift is already playing. Two gifts that arrive a second apart both start decoding. Whichever finishes second replaces the first drawable and the first callback.

Here is an example. Gift A arrives and its animation runs a three-second loop. Gift B arrives one second later. Today B's decode finishes while A is still running, setImageDrawable swaps A for B, and A is cut off about a second in. The only onRepeat that fires belongs to B, so the view hides after B's loop, and A is never seen in full. What I want is for A to play its whole loop. B then starts as soon as A's onRepeat fires, and the view hides only after B's loop.

The cause is simple: there is no notion of "a gift is on screen" and no place to keep the ones waiting. So I am adding a FIFO of pending svga urls and a boolean that is true from the moment a gift starts loading until it has either played its loop or failed to decode. An ArrayDeque used through the Queue interface fits. Arrival order is the natural order for gifts, and poll returning null on an empty queue makes the drain loop short. The change needs imports for ArrayDeque and Queue next to the existing List import.

Threading matters once there is shared state. The listener's onReceived is probably not guaranteed to run on the main thread. The file already takes care elsewhere: showFragment wraps its work in runOnUiThread for the same reason. So onReceived now pulls the svga string out of the GiftMessage and posts the enqueue through runOnUiThread. The queue and the flag are then only touched on the UI thread. That assumes the SVGA parse completion and the animation callbacks run there too, which is probably so, since the current code already touches views from them. With everything on one thread, no locking is needed.

The work splits into three small steps. Enqueueing ignores null or empty urls, as playSvga does today, and adds the url to the queue. It starts playback only when nothing is playing. Playing the next gift polls urls until one parses, then starts it. Playing a single URL sets the flag, makes the view visible and decodes. playSvga stays private and now takes the parsed URL instead of the string. Nothing outside the class called it, so that signature change is safe.

Malformed urls keep their current behaviour in spirit. Today a MalformedURLException is printed, and the view is never made visible because the parse happens first. With the queue, a malformed entry is printed and skipped, and the loop moves on to the next waiting url. For a queue holding "abc" followed by a valid gift B, the new code prints the exception for "abc" and plays B straight away. If every remaining entry is malformed, the loop ends with nothing started, clears the flag and hides the view. That way the overlay never stays visible over an empty queue.

The end of a loop and a decode error now both lead to the next gift rather than straight to hiding. In onRepeat the animation is still stopped with clearing. Instead of setting GONE there, it calls the step that plays the next gift. That step hides the view only when the queue turns out to be empty. The point is to avoid a flicker between back-to-back gifts: the view stays visible while the next one decodes. onError does the same, so one broken animation does not stall the queue.

I also looked at setting the callback before startAnimation. The current comment says the callback is set after the animation starts, and that onRepeat is what limits each gift to a single play. That order still works, and I keep it so that behaviour does not change. Each new gift installs its own callback, which replaces the previous one on the view. Since the previous gift has already been stopped by then, no stale onRepeat can fire for it.

Closing the page needs care. The ViewBinding sets svgaImage to null on unbind, and BaseActivity probably unbinds in its onDestroy. Any cleanup that touches the view therefore has to run before super.onDestroy. In onDestroy I now clear the pending queue first. If a gift was playing, I stop its animation and clear the flag, then call super and lower isCalling as before. A decode can still be in flight when the page finishes. Both onComplete and onError therefore return early when isFinishing() is true, and so does enqueueing. A late completion then never reaches a view that may already be unbound, and a gift that arrives during teardown is not queued.

I considered simpler alternatives and rejected them. Dropping a new gift while one plays would hide gifts the caller has paid for. Calling stopAnimation before every new play is close to today's behaviour and still cuts gifts short. A cap on the queue length is possible. But gifts from one caller during one call are a small, bounded stream, and the listener is only registered between onResume and onPause. I leave the queue uncapped rather than invent a limit the code gives no reason for.

onPause removing the listener is unchanged, so gifts sent while the page is in the background are still not received. A gift that was already queued before onPause will still play when its turn comes. That is harmless, because the view belongs to this page, and isFinishing stays false on a plain pause.

Several comments go false and need fixing. The svgaImage field comment says the view is hidden after one loop or on a decode error. It is now hidden when the queue runs dry after a loop or an error. The header comment says a listener plays gift animations. It should say they are queued and played one after another. The class Javadoc should say gifts play over the call one at a time, in arrival order. The comment on the URL parse moves into the drain loop and now says a malformed address is skipped without touching the view.

A test should pin down several cases. Two gifts enqueued back to back must produce exactly one decode until the first gift's onRepeat fires, and then a second decode. The view must stay visible across that hand-over and be GONE only after the second onRepeat. A queue of a malformed url and then a valid one must start the valid one immediately. A decode error on the first of two gifts must still start the second. An empty or null url must change nothing. Calling onDestroy with gifts pending must leave the queue empty and the flag cleared, with no later view access when a pending decode completes.

Outside the gift path nothing changes. Fragment switching, permission handling, the back-key toast and the IUserInfoHandler getters stay as they are. So does the rule that only GiftMessage content whose sender id equals getFromUserId is played, and onReceived still returns false.

@@ -4,7 +4,7 @@
  * startVideo later swaps in the video or voice fragment once camera and microphone are granted, or
  * hangs up if they are not. The fragments read caller data through the IUserInfoHandler getters,
  * which fall back to defaults when there is no caller. While the page is in front, a message
- * listener plays gift animations sent by the caller.
+ * listener queues gift animations sent by the caller and plays them one after another.
  */
 package com.net.yuesejiaoyou.activity;
 
@@ -45,19 +45,21 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The answering side of a call, opened by MyRongCallListener when another user calls this one: it rings with
  * FromCallingFragment (accept, refuse) and, once accepted, shows ZhuboVideoFragment (ZhuboAudioFragment for a voice
  * call). The call pages read the caller and the call from it as IUserInfoHandler. Gifts the caller sends during the
- * call play over it.
+ * call play over it one at a time, in the order they arrive.
  */
 public class ZhuboActivity extends BaseActivity implements IUserInfoHandler {
 
     /**
-     * Made visible when a gift starts loading, and hidden again after one loop or on a decode
-     * error.
+     * Made visible when a gift starts loading, and hidden again once no gift is left to play after
+     * a loop or a decode error.
      */
     @BindView(R.id.svgaImage)
     public SVGAImageView svgaImage;
@@ -65,6 +67,13 @@
      * Read from the intent in onCreate; when it is missing, onCreate finishes the page.
      */
     private ZhuboInfo caller;
+    /**
+     * Gift animation urls waiting for the one on screen to finish, in arrival order. Only touched
+     * on the UI thread.
+     */
+    private final Queue<String> pendingGifts = new ArrayDeque<>();
+    /** True from the moment a gift starts loading until it has played its loop or failed. */
+    private boolean playingGift;
 
     public static void startAction(Context context, ZhuboInfo caller) {
         Intent intent = new Intent(context, ZhuboActivity.class);
@@ -101,7 +110,10 @@
             // Only gift messages whose sender id equals the caller's id are played; messages of
             // other types or from other senders are left alone.
             if (message.getContent() instanceof GiftMessage && message.getSenderUserId().equals(getFromUserId())) {
-                playSvga(((GiftMessage) message.getContent()).getSvga());
+                String svga = ((GiftMessage) message.getContent()).getSvga();
+                // Queued on the UI thread, so a gift that arrives while another plays waits for it
+                // instead of replacing it.
+                runOnUiThread(() -> enqueueGift(svga));
             }
             return false;
         }
@@ -123,57 +135,97 @@
 
     @Override
     protected void onDestroy() {
+        // Gifts still waiting are dropped with the page. This runs before super so the view is
+        // still bound when the playing gift is stopped.
+        pendingGifts.clear();
+        if (playingGift) {
+            svgaImage.stopAnimation(true);
+            playingGift = false;
+        }
         super.onDestroy();
         YhApplication.isCalling = false;
     }
 
-    /** Plays a gift's SVGA animation once; an empty or malformed url is ignored. */
-    private void playSvga(String svga) {
-        if (svga == null || svga.length() == 0) {
+    /**
+     * Adds a gift's SVGA animation to the queue and starts it at once when no other gift is on
+     * screen; an empty url is ignored.
+     */
+    private void enqueueGift(String svga) {
+        if (svga == null || svga.length() == 0 || isFinishing()) {
             return;
         }
-        try {
-            // The address is parsed first, so a malformed one never makes the view visible.
-            URL url = new URL(svga);
-            svgaImage.setVisibility(View.VISIBLE);
-            new SVGAParser(this).decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                    svgaImage.setImageDrawable(new SVGADrawable(svgaVideoEntity));
-                    svgaImage.startAnimation();
-                    // The callback is set after the animation starts. Its onRepeat stops and hides
-                    // the view at the end of the first loop, which is what limits the gift to a
-                    // single play.
-                    svgaImage.setCallback(new SVGACallback() {
-                        @Override
-                        public void onPause() {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                        }
-
-                        @Override
-                        public void onRepeat() {
-                            svgaImage.stopAnimation(true);
-                            svgaImage.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onStep(int i, double v) {
-                        }
-                    });
+        pendingGifts.offer(svga);
+        if (!playingGift) {
+            playNextGift();
+        }
+    }
+
+    /**
+     * Plays the oldest waiting gift, skipping malformed urls; hides the view when nothing is left
+     * to play.
+     */
+    private void playNextGift() {
+        String svga;
+        while ((svga = pendingGifts.poll()) != null) {
+            try {
+                // The address is parsed first, so a malformed one is skipped without touching the
+                // view.
+                playSvga(new URL(svga));
+                return;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        playingGift = false;
+        svgaImage.setVisibility(View.GONE);
+    }
+
+    /** Plays one gift's SVGA animation once, then moves on to the next waiting gift. */
+    private void playSvga(URL url) {
+        playingGift = true;
+        svgaImage.setVisibility(View.VISIBLE);
+        new SVGAParser(this).decodeFromURL(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                if (isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onError() {
-                    // A decode failure hides the view that was made visible above.
-                    svgaImage.setVisibility(View.GONE);
+                svgaImage.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+                svgaImage.startAnimation();
+                // The callback is set after the animation starts. Its onRepeat stops the view at
+                // the end of the first loop, which is what limits the gift to a single play.
+                svgaImage.setCallback(new SVGACallback() {
+                    @Override
+                    public void onPause() {
+                    }
+
+                    @Override
+                    public void onFinished() {
+                    }
+
+                    @Override
+                    public void onRepeat() {
+                        svgaImage.stopAnimation(true);
+                        // The next gift, if any, starts right away; the view hides only when the
+                        // queue is empty.
+                        playNextGift();
+                    }
+
+                    @Override
+                    public void onStep(int i, double v) {
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                if (isFinishing()) {
+                    return;
                 }
-            });
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+                // A decode failure moves on to the next gift, or hides the view if none is left.
+                playNextGift();
+            }
+        });
     }
 
     /**
